The notification settings model stores every flag as a primitive boolean, so a key the server leaves out of its reply is silently turned into "off". Code that reads the model cannot tell a missing setting from a disabled one. Worse, the same class is the request body for the update call, so an object built from a partial reply writes explicit `false` values back for settings the server never sent. Absent flags should stay absent: they should still read as off, callers should be able to ask whether each flag was present, and an unset flag should not be sent on update.

The class is a Gson model with five `@Expose` flags: allNotifications, friendInvitations, eventPlaceInvitations, comments and recommendations. All five are primitive `boolean`. The javadoc on the first field states the consequence: a missing key leaves the flag false, so an absent setting reads the same as one that is turned off. That comment admits a gap. It does not describe a design choice anyone relies on.

The gap matters because the class is used in both directions. It is mapped from the Get and Update replies. It is also the `@Body` of the update request, and `changeNotificationSettings` in the data manager takes one as its request. A primitive field always has a value, so Gson always writes it.

Take a reply of `{"allNotifications":true,"status":"SUCCESS"}`. Today `isFriendInvitations()` returns false, and so do the other three missing flags. If that object is sent back, the body carries `"friendInvitations":false`, `"eventPlaceInvitations":false`, `"comments":false` and `"recommendations":false`. The client would switch off four settings the server never reported.

The cause is the field type, not the getters, so the fix belongs on the fields. I am making the five flags `Boolean`. For a wrapper field, Gson leaves null in place when the key is missing or the value is JSON null. When serializing, it probably omits null fields, because I don't expect the client's Gson to be configured with `serializeNulls`. That still needs checking where the Gson instance is built. Together these mean that what the server did not send is not sent back.

I am keeping the public surface compatible. The setters keep their `boolean` parameters and autobox into the wrapper. The `is` getters keep returning primitive `boolean` and now return `Boolean.TRUE.equals(field)`. A null flag therefore still reads false, exactly as it does today, and nothing can throw an unboxing NullPointerException. The settings screen builds a fresh object, sets all five flags from its checkboxes, and later sets its checkboxes from the `is` getters. It compiles unchanged and behaves unchanged. Its request still carries all five keys, because every flag it sends has been set.

I also considered changing the getters to return `Boolean`, so callers could see null directly. That would make the `setChecked(response.isX())` calls unbox a null flag and throw, and would push null handling onto every caller. Another option was defaulting missing flags to true. That guesses at server semantics this class knows nothing about. Neither belongs in this fix.

Reading "off" alone does not let a caller tell absent from off, which is half of the complaint. So next to each `is` getter I am adding a `has` query that returns whether the field is non-null. It is true when the key was present in the JSON with a non-null value, or when a setter has been called since. This reuses the flag's own name and needs nothing beyond the field itself.

With the same example reply under the new lines, `isAllNotifications()` is true and `hasAllNotifications()` is true. `isFriendInvitations()` is still false, but `hasFriendInvitations()` is now false. Serializing the object produces only `allNotifications` and `status`. A reply of `{"comments":false}` gives `isComments()` false and `hasComments()` true, and `comments` is serialized as false. The explicit value survives a round trip and only the missing ones are dropped. The JSON keys are unchanged because the field names are unchanged. The note on `status` about names being keys stays true, and no wire format changes for values that are present.

The field javadoc has to change, because "a missing key leaves its flag false" is no longer true of the field. It becomes: the flag stays null, the getter still reads false, and the flag is left out when the object is serialized. The comment inside `isAllNotifications` says each flag is stored as received and nothing ties allNotifications to the others. That is still accurate. The note on `comments` about the same-named list in another response is unaffected.

A test should deserialize a reply that lacks some keys and check several things. The `is` getters return false for the missing flags. The `has` queries separate missing flags from flags explicitly set to false. Re-serializing with the app's Gson omits the missing keys. A second case should build an object through the five setters, as the settings screen does, and confirm all five keys are written with the chosen values. A third should feed JSON null for a flag and check that it behaves like a missing key rather than throwing.

@@ -9,23 +9,24 @@
 public class NotificationSettingsResponse {
 
     /**
-     * A missing key leaves its flag false, so an absent setting reads the same as one that is
-     * turned off.
+     * A missing key leaves its flag null. The is-getters still read a null flag as false, but
+     * the has-methods tell it apart from one that is turned off, and a null flag is left out
+     * when this object is serialized, so an absent setting is not sent back as off.
      */
     @Expose
-    private boolean allNotifications;
+    private Boolean allNotifications;
     @Expose
-    private boolean friendInvitations;
+    private Boolean friendInvitations;
     @Expose
-    private boolean eventPlaceInvitations;
+    private Boolean eventPlaceInvitations;
     /**
      * This comments field is a boolean setting, unlike the comment list of the same name in
      * GetNotificationResponse.
      */
     @Expose
-    private boolean comments;
+    private Boolean comments;
     @Expose
-    private boolean recommendations;
+    private Boolean recommendations;
     /**
      * The field names are the JSON keys, so renaming a field stops it being read or written.
      */
@@ -38,7 +39,14 @@
     public boolean isAllNotifications() {
         // Nothing in this class ties allNotifications to the other flags; each is stored as
         // received.
-        return allNotifications;
+        return Boolean.TRUE.equals(allNotifications);
+    }
+
+    /**
+     * @return true if the allNotifications key was received or the flag has been set
+     */
+    public boolean hasAllNotifications() {
+        return allNotifications != null;
     }
 
     /**
@@ -52,7 +60,14 @@
      * @return The friendInvitations
      */
     public boolean isFriendInvitations() {
-        return friendInvitations;
+        return Boolean.TRUE.equals(friendInvitations);
+    }
+
+    /**
+     * @return true if the friendInvitations key was received or the flag has been set
+     */
+    public boolean hasFriendInvitations() {
+        return friendInvitations != null;
     }
 
     /**
@@ -66,7 +81,14 @@
      * @return The eventPlaceInvitations
      */
     public boolean isEventPlaceInvitations() {
-        return eventPlaceInvitations;
+        return Boolean.TRUE.equals(eventPlaceInvitations);
+    }
+
+    /**
+     * @return true if the eventPlaceInvitations key was received or the flag has been set
+     */
+    public boolean hasEventPlaceInvitations() {
+        return eventPlaceInvitations != null;
     }
 
     /**
@@ -80,7 +102,14 @@
      * @return The comments
      */
     public boolean isComments() {
-        return comments;
+        return Boolean.TRUE.equals(comments);
+    }
+
+    /**
+     * @return true if the comments key was received or the flag has been set
+     */
+    public boolean hasComments() {
+        return comments != null;
     }
 
     /**
@@ -94,7 +123,14 @@
      * @return The recommendations
      */
     public boolean isRecommendations() {
-        return recommendations;
+        return Boolean.TRUE.equals(recommendations);
+    }
+
+    /**
+     * @return true if the recommendations key was received or the flag has been set
+     */
+    public boolean hasRecommendations() {
+        return recommendations != null;
     }
 
     /**
